Tapping a link in an attachment detail page is always treated as an attachment download, unless the link is about:blank. Mail, phone and SMS links in a notice or mail body therefore bring up the "download attachment" prompt. Confirming it sends something like a tel: string to the download service, which can never fetch it. javascript: links behave the same way. Links that belong to other apps should go to those apps: compose a mail or message, or open the dialer. javascript: links should do nothing. Real attachments should keep working exactly as they do now.

Today the WebViewClient in initWebView has a single test. If the url equals "about:blank" it falls back to the default handling. Every other url consumes the click and goes straight to fileDownload. fileDownload takes everything after the last slash as the file name and looks for it in the download folder. When the file is missing it shows the TYPE_DOWNLOAD_FILE prompt, and confirming that prompt starts DownloadFileService with the url. So whatever the user taps, the only possible outcomes are "open attachment" or "download attachment".

That works for the links the server puts in for attachments, which are http or https addresses ending in a file name. Detail bodies are free HTML, though, and mail and notice bodies in particular often contain mailto:, tel: or sms: links and the odd javascript:void(0) anchor. Take "tel:123456". It has no slash, so lastIndexOf returns -1 and the whole string "tel:123456" becomes realName. No such file exists in the download folder, so the user is asked whether to download an attachment. Confirming puts "tel:123456" into the service's "url" extra, and that download cannot succeed. "javascript:void(0)" follows the same path. The user sees a misleading prompt and never reaches the app that owns the link.

The cause is that the routing looks only at one literal url and never at the scheme. The scheme is the natural thing to sort on. I split links into two groups. Links that belong to the attachment flow are those with no scheme at all, plus http, https, ftp and file. Everything else belongs to some other app. Uri.parse(url).getScheme() returns null for a scheme-less string such as "report.pdf", so those keep going to fileDownload exactly as now. The four attachment schemes are compared case-insensitively, so "HTTP://..." is not misrouted.

I deliberately keep the attachment side wide rather than narrowing it to "urls that look like files". Some attachment links are probably served by handlers with a query string and no file extension. Sending those to a browser would change what users get today for real attachments. The complaint is only about links that could never be attachments, so the change diverts exactly those and nothing more. about:blank is still checked first and keeps the default handling, so the one existing exception behaves as it does today.

For the external group I use the intents the platform provides for each kind. mailto, sms and smsto become ACTION_SENDTO with the parsed uri, which opens a compose screen with the recipient filled in. tel becomes ACTION_DIAL. ACTION_DIAL only shows the dialer with the number and places no call, so it needs no new permission and no confirmation dialog. javascript links are simply swallowed. The WebView stays on the page, because shouldOverrideUrlLoading still returns true, and nothing else happens. That matches what a dead anchor does in a page with no script.

Other schemes, such as geo:, market: or content:, are unknown territory. Launching them silently could take the user somewhere unexpected, so they get a confirmation prompt first. The class already has a pattern for this. showAlertDialog takes a dialog type, picks the texts from it, and picks the confirm action in okBack. I add a fourth type, TYPE_EXTERNAL, next to the other three. It gets its own title, content and button texts, and its okBack branch sends ACTION_VIEW with the parsed uri. That keeps all confirmation dialogs going through DialogUtil in one place and leaves the cancel text "取消" shared.

A separate method could build its own dialog, but that would duplicate the DialogParams setup and drift from the other prompts. Reusing the type switch is the smaller and more consistent choice. The comment that says there are three dialog kinds, and the comment describing what the url argument holds per kind, have to be corrected. For TYPE_EXTERNAL, url is the full link.

All external launches go through one helper, startExternalIntent. It adds FLAG_ACTIVITY_NEW_TASK, as checkOpenFile already does, and calls startActivity. On ActivityNotFoundException it prints the stack trace and also shows a short Toast. Nothing may handle mailto on a device without a mail client, for example. Without feedback the tap would seem to do nothing, which is the same kind of confusion this change is meant to remove. I leave the generic viewer branch in checkOpenFile alone. Its silent catch belongs to the attachment flow and is not what this change is about.

Scheme comparison for the external branch lowercases the scheme with Locale.US. A default-locale toLowerCase could turn "MAILTO" into something that no longer equals "mailto" on some device languages. That needs a new java.util.Locale import. In openExternalLink, getScheme cannot be null, because isAttachmentLink returns false only when a scheme exists and is not one of the attachment schemes. So the lowercase call is safe without a further check.

Walking through examples under the new lines: "tel:123456" has scheme "tel", which is not an attachment scheme. It reaches openExternalLink, gets ACTION_DIAL, and opens the dialer with 123456 typed in. The download service is never involved. "javascript:void(0)" has scheme "javascript" and returns immediately, so no prompt appears. A link ending in /docs/report.pdf with scheme http is still an attachment link. fileDownload still derives "report.pdf" and shows either the open or the download prompt as before. A bare "report.pdf" has a null scheme and takes the same path as today.

Edge cases: a string like "geo:0,0?q=x" gets the TYPE_EXTERNAL prompt. Cancelling does nothing, and the existing comment on cancleBack, that the link was already consumed and the page stays as it was, remains true. A mixed-case "Mailto:" lowercases to "mailto" and is routed to ACTION_SENDTO, but the intent still carries the uri with its original "Mailto" scheme. Uri.parse never throws for malformed strings, so the new checks cannot crash the WebViewClient. At worst a strange string yields an odd scheme and lands in the confirm prompt.

The callers need nothing new. The mail, notice, leave, meeting and other detail screens subclass this activity and only call initWebView and loadData. Neither signature changes, and fileDownload stays public with the same behavior for what it receives. The constants are private. The download service still receives only urls it did before, minus the non-attachment ones that could never have worked.

The header comment at the top of the class currently says every link except about:blank goes to fileDownload. That becomes false, so I rewrite it to describe the scheme-based routing. The inline comment in shouldOverrideUrlLoading gets the same treatment.

A test should pin down the routing decision. isAttachmentLink should return true for a null scheme and for http, https, ftp and file in any case, and false for mailto, tel, sms, smsto, javascript, geo and content. Beyond that, an instrumentation test could check that tapping a tel: link starts an ACTION_DIAL intent and no DownloadFileService. It could also check that a javascript: link starts nothing and shows no dialog, and that an http attachment link still produces the download prompt.

@@ -1,11 +1,14 @@
 /*
  * Shows HTML detail content in a WebView and treats the links in it as attachments. initWebView
- * sets up the view and sends every link except about:blank to fileDownload, which looks in the
- * application's download folder for the URL's last path segment. An existing file leads to a
- * prompt to open it; a missing one leads to a prompt that starts DownloadFileService with the URL.
- * Opening uses a named office app for the file types it handles, or a generic view intent
- * otherwise, and when that app is absent it offers to download its installer through the same
- * service. initWebView must run before loadData.
+ * sets up the view and sorts every link except about:blank by its scheme: links without a scheme
+ * or with http, https, ftp or file go to fileDownload, which looks in the application's download
+ * folder for the URL's last path segment. An existing file leads to a prompt to open it; a
+ * missing one leads to a prompt that starts DownloadFileService with the URL. mailto, sms and
+ * smsto links open a compose screen, tel links open the dialer, javascript links are ignored, and
+ * any other scheme is offered to another app after a prompt. Opening uses a named office app for
+ * the file types it handles, or a generic view intent otherwise, and when that app is absent it
+ * offers to download its installer through the same service. initWebView must run before
+ * loadData.
  */
 package com.lt.pms.yl.activity;
 
@@ -27,6 +30,7 @@
 import com.lt.pms.yl.utils.Utils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 带附件的详情页
@@ -39,12 +43,28 @@
     public WebView mWebView;
 
     /**
-     * The three dialog kinds; each one picks both the dialog texts and the action of the confirm
+     * The four dialog kinds; each one picks both the dialog texts and the action of the confirm
      * button.
      */
     private final int TYPE_DOWNLOAD_FILE = 1;
     private final int TYPE_DOWNLOAD_APK = 2;
     private final int TYPE_OPEN = 3;
+    private final int TYPE_EXTERNAL = 4;
+
+    /**
+     * Schemes that stay in the attachment flow; links without a scheme are attachments as well.
+     * Compared case-insensitively.
+     */
+    private final String[] ATTACHMENT_SCHEMES = {"http", "https", "ftp", "file"};
+
+    /**
+     * Schemes handed to the app that owns them instead of the attachment flow, in lower case.
+     */
+    private final String SCHEME_MAILTO = "mailto";
+    private final String SCHEME_TEL = "tel";
+    private final String SCHEME_SMS = "sms";
+    private final String SCHEME_SMSTO = "smsto";
+    private final String SCHEME_JAVASCRIPT = "javascript";
 
     @SuppressLint("NewApi")
     public void initWebView() {
@@ -62,14 +82,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean isLoad;
-                // Returning true keeps the WebView on the current page and hands the URL to the
-                // attachment flow, e.g. a link ending in /a.doc goes to fileDownload; about:blank
-                // keeps the default handling.
-                if (!url.equals("about:blank")) {
+                // Returning true keeps the WebView on the current page. about:blank keeps the
+                // default handling; attachment links, e.g. one ending in /a.doc, go to
+                // fileDownload; links such as mailto:, tel: or sms: go to the app that owns them.
+                if (url.equals("about:blank")) {
+                    isLoad = super.shouldOverrideUrlLoading(view, url);
+                } else if (isAttachmentLink(url)) {
                     isLoad = true;
                     fileDownload(url);
                 } else {
-                    isLoad = super.shouldOverrideUrlLoading(view, url);
+                    isLoad = true;
+                    openExternalLink(url);
                 }
                 return isLoad;
             }
@@ -123,13 +146,81 @@
 
 
     /**
+     * Whether a link belongs to the attachment flow: links without a scheme, e.g. "report.pdf",
+     * and links whose scheme is one of ATTACHMENT_SCHEMES. Everything else, such as mailto: or
+     * tel:, is handled by openExternalLink.
+     *
+     * @param url
+     * @return
+     */
+    private boolean isAttachmentLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String attachmentScheme : ATTACHMENT_SCHEMES) {
+            if (attachmentScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * 非附件链接
+     * Only called for links with a scheme outside ATTACHMENT_SCHEMES. mailto, sms and smsto open
+     * a compose screen, tel opens the dialer without calling, javascript links are ignored, and
+     * any other scheme is offered to another app after a prompt.
+     *
+     * @param url
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if (SCHEME_JAVASCRIPT.equals(scheme)) {
+            return;
+        }
+        Intent intent;
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (SCHEME_TEL.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            showAlertDialog(TYPE_EXTERNAL, url);
+            return;
+        }
+        startExternalIntent(intent);
+    }
+
+
+    /**
+     * Starts an intent for a non-attachment link; when no app handles it the user gets a toast.
+     *
+     * @param intent
+     */
+    private void startExternalIntent(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(BaseAttachActivity.this,
+                    "未找到可以打开该链接的应用", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+
+    /**
      * 打开文件的提示框
      *
      * @param dialogType
      * @param url
      */
     private void showAlertDialog(final int dialogType, final String url) {
-        // url holds the full URL for the two download kinds and the bare file name for TYPE_OPEN.
+        // url holds the full URL for the two download kinds and TYPE_EXTERNAL, and the bare file
+        // name for TYPE_OPEN.
         DialogParams params = new DialogParams();
         params.cancel = "取消";
         if (dialogType == TYPE_DOWNLOAD_FILE) {
@@ -144,6 +235,10 @@
             params.title = getString(R.string.hint);
             params.content = "是否打开附件";
             params.ok = "打开附件";
+        } else if (dialogType == TYPE_EXTERNAL) {
+            params.title = getString(R.string.hint);
+            params.content = "该链接需要使用其他应用打开，是否继续？";
+            params.ok = "打开";
         }
 
         DialogUtil.showAlertDialog(this, params, new DialogUtil.DialogCallback() {
@@ -165,6 +260,9 @@
                     String filepath = ((MyApplication) getApplication()).getDownloadPath() + "/" + url;
                     File file = new File(filepath);
                     checkOpenFile(file);
+                } else if (dialogType == TYPE_EXTERNAL) {
+                    // 其他应用打开链接
+                    startExternalIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
             }
 
